The card action behaves differently per type for no good reason. A type 1 item asks for write access and checks the network before it opens the download screen. A type 2 item that is not yet downloaded opens the same screen at once, even offline or after write access was refused. On top of that, the click handler repeats the same permission, toast and intent code four times.

Every download should follow the same path: write access first, then a network check. Applying should work the same for both types. Nothing should change for callers or for the screens these actions open.

Today the click listener in `getView` is a chain of four branches, keyed on `item.getType()` and `item.isDownLoaded()`. The branch for a type 2 item that is not downloaded builds an `Intent` for `MoPobDownTownSrcWebSite` and starts it straight away. The comment above it says so: no permission request and no network check. The branch for a type 1 item that is not downloaded wraps the same intent in `askPermissions(WRITE_PERMS, 0, ...)`. Its `onDone` first calls `ImageUtils.isNetworkAvailable(context)` and shows the `no_network` toast when that is false. The two downloaded branches are copies of each other. Each asks for `READ_PERMS`, shows `str_download_fail_no_read` on denial, and then calls `setKind`, `setIndex(item.getSrcId())` and `PhotoRotateHelper.getInstance().startSelectActivity(0, ...)`. The only difference is the kind string, "bizhi" or "frame".

So the two item types share a download screen and use identical extras keys, yet only one of them is protected. A type 2 download can start with the device offline, or with write access never granted. Nothing in the type 2 path suggests that wallpapers need less than frames, because the download screen is the same class and gets the same extras. The mismatch looks like one branch was simply never brought up to date. The duplication is what makes that easy to happen: every fix has to be made in two places per flow.

Take a type 2 item that is not downloaded, on a device with no network. Today the click opens `MoPobDownTownSrcWebSite` with "type" set to "bizhi", and that screen then has to cope with the missing connection. After the change, the click first asks for write access. Once access is granted, `isNetworkAvailable` returns false and the user sees the `no_network` toast, with no screen opened. The same item with write access refused today still opens the screen. After the change it shows `str_download_fail_no_write` and stops. That is exactly what a type 1 item does today.

A type 1 item that is already downloaded should behave exactly as before: read permission, then `setKind("frame")`, `setIndex(item.getSrcId())`, then selection. An item whose type is neither 1 nor 2 falls through all four conditions today, so the click does nothing. I keep that behaviour.

I want the click handler to express only the decision that really varies: which kind the item is, and whether it is already downloaded. A small mapping from type to kind returns "bizhi" for 2, "frame" for 1 and null for anything else. A null kind means the click returns without doing anything, as it effectively does now. A downloaded item goes to one apply routine and anything else goes to one download routine, and both take the kind as a parameter. The download routine owns the write permission request, its denial toast and the network check. The intent itself goes into a separate method that fills the six extras in the same order with the same keys, with "type" taken from the kind. The apply routine owns the read permission request, its denial toast, and the `setKind`/`setIndex`/`startSelectActivity` sequence in the same order as now. The host therefore still holds both values before selection starts.

The kind strings now appear in one place each, so I give them constants next to the permission arrays. The values stay "bizhi" and "frame" exactly. The download screen reads them from the "type" extra, and the host receives them through `setKind`, so their spelling is a contract I must not change.

I also looked at a lighter fix: adding the permission and network wrapper to the type 2 branch alone. That would fix the behaviour but leave four near-identical anonymous listeners, two of them now word-for-word copies apart from one string. The next difference between types would probably creep in the same way. Another option is a switch on type that calls shared helpers. That is close to what I do, but funnelling everything through a kind string keeps the "unknown type does nothing" rule in one obvious place.

One consequence has to be stated openly. Today the type 2 download branch is the only one that does not cast `context` to `ASeerLargeShopKernals`, and the class comment documents that exception. After the change, every action casts. The adapter is created by two sticker list fragments and a resource list fragment, each passing its own `context`. Those contexts are probably the shop host activity already, because the other three branches would already crash otherwise. That still has to be checked for the type 2 lists, since a list holding only undownloaded wallpapers would never have hit the cast before. I update the class comment so it no longer promises the exception.

The comment above `READ_PERMS` and `WRITE_PERMS` also becomes false. It says write access is requested before downloading a type 1 item. It should now say any item, and read access before applying any downloaded item. The long comment on the old type 2 branch goes away with the branch, because the behaviour it described no longer exists. The comment about the network toast moves with the check into the download routine. The comment about the listener being attached on every bind and capturing this position's item stays true: the listener still captures `item` as a final local, and the helpers get it as an argument.

The helper methods are ordinary private instance methods, so they reach `context` directly rather than through `SrcListAdapter.this.context`. The anonymous `ResultListener` instances inside them use `item` and `kind`, so both parameters are final, matching the file's existing use of final captured locals. The request code stays 0 for both permission requests, as now. The empty `onItems` overrides stay because the interface requires them.

Nothing about the card rendering changes. Picasso still loads the thumbnail, and the status and action labels are set in both branches as before. `getCount`, `getItem`, `getItemId`, the constructor and `CardHolder` keep their signatures, so all three fragments compile and behave as before apart from the type 2 download path.

A test should pin down three flows. First, a type 2 item that is not downloaded, with write access denied, shows the no-write toast and starts no activity. Second, the same item with access granted and no network shows the no-network toast and starts nothing. Third, with access granted and a network present, the started intent targets `MoPobDownTownSrcWebSite` and carries "type" = "bizhi" together with the name, id, img, down and use_thum extras from the item.

The test should also confirm that type 1 still produces "frame", that downloaded items of either type call `setKind` before `setIndex` before selection, and that a type 3 item triggers no permission request at all.

One subtle case is a recycled card. Each bind attaches a fresh listener that captures the current item, and the kind is looked up at click time from that item. So a card reused for a different type acts on its new item and never on a stale kind.

@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * A card list of resources whose action button downloads or applies an item, depending on its type
- * and downloaded state. Every branch except type 2 not downloaded casts context to
+ * A card list of resources whose action button downloads or applies an item of type 1 or 2,
+ * depending on its downloaded state. Both types take the same paths: downloading asks for write
+ * access and needs a network, applying asks for read access. Every action casts context to
  * ASeerLargeShopKernals.
  */
 public class SrcListAdapter extends BaseAdapter {
     /**
-     * Read access is requested before applying an item that is already downloaded. Write access is
-     * requested before downloading a type 1 item.
+     * Read access is requested before applying any item that is already downloaded. Write access is
+     * requested before downloading any item.
      */
     private static final String[] READ_PERMS = {
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -36,6 +37,12 @@
     private static final String[] WRITE_PERMS = {
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Kind names sent as the "type" extra of the download screen and passed to setKind.
+     */
+    private static final String KIND_BIZHI = "bizhi";
+    private static final String KIND_FRAME = "frame";
 
     private List<SrcItem> items;
     private Context context;
@@ -97,91 +104,97 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2, not downloaded: opens the download screen at once, with no permission
-                // request and no network check.
-                if ((item.getType() == 2) && !item.isDownLoaded()) {
-                    Intent intent = new Intent(SrcListAdapter.this.context, MoPobDownTownSrcWebSite.class);
-                    // The same extras keys are used in both download branches; only "type"
-                    // differs.
-                    intent.putExtra("name", item.getSrcName());
-                    intent.putExtra("id", item.getSrcId());
-                    intent.putExtra("type", "bizhi");
-                    intent.putExtra("img", item.getSrcThumUrlShop());
-                    intent.putExtra("down", item.getUseImage());
-                    intent.putExtra("use_thum", item.getSmallSrcThumUrl());
-                    SrcListAdapter.this.context.startActivity(intent);
-                } else if ((item.getType() == 2) && item.isDownLoaded()) {
-                    ((ASeerLargeShopKernals) context).askPermissions(READ_PERMS, 0, new ResultListener() {
-                        @Override
-                        public void onText(String msg) {
-                            // A denial only shows a toast, and nothing else happens.
-                            Toast.makeText(context, context.getString(R.string.str_download_fail_no_read), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onItems(List<String> items) {
-                        }
-
-                        @Override
-                        public void onDone() {
-                            ((ASeerLargeShopKernals) context).setKind("bizhi");
-                            ((ASeerLargeShopKernals) context).setIndex(item.getSrcId());
-                            // Runs after setKind and setIndex, so the host already holds both when
-                            // selection starts.
-                            PhotoRotateHelper.getInstance().startSelectActivity(0, (ASeerLargeShopKernals) context);
-                        }
-                    });
-                }else if ((item.getType() == 1) && !item.isDownLoaded()) {
-                    ((ASeerLargeShopKernals) context).askPermissions(WRITE_PERMS, 0, new ResultListener() {
-                        @Override
-                        public void onText(String msg) {
-                            Toast.makeText(context, context.getString(R.string.str_download_fail_no_write), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onItems(List<String> items) {
-                        }
-
-                        @Override
-                        public void onDone() {
-                            // Without a network only a toast is shown and no screen opens.
-                            if (!ImageUtils.isNetworkAvailable(context))
-                                Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            else {
-                                Intent intent = new Intent(SrcListAdapter.this.context, MoPobDownTownSrcWebSite.class);
-                                intent.putExtra("name", item.getSrcName());
-                                intent.putExtra("id", item.getSrcId());
-                                intent.putExtra("type", "frame");
-                                intent.putExtra("img", item.getSrcThumUrlShop());
-                                intent.putExtra("down", item.getUseImage());
-                                intent.putExtra("use_thum", item.getSmallSrcThumUrl());
-                                SrcListAdapter.this.context.startActivity(intent);
-                            }
-                        }
-                    });
-                }else if ((item.getType() == 1) && item.isDownLoaded()) {
-                    ((ASeerLargeShopKernals) context).askPermissions(READ_PERMS, 0, new ResultListener() {
-                        @Override
-                        public void onText(String msg) {
-                            Toast.makeText(context, context.getString(R.string.str_download_fail_no_read), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onItems(List<String> items) {
-                        }
-
-                        @Override
-                        public void onDone() {
-                            ((ASeerLargeShopKernals) context).setKind("frame");
-                            ((ASeerLargeShopKernals) context).setIndex(item.getSrcId());
-
-                            PhotoRotateHelper.getInstance().startSelectActivity(0, (ASeerLargeShopKernals) context);
-                        }
-                    });
+                // Items of any type other than 1 or 2 have no action.
+                String kind = kindOf(item);
+                if (kind == null) {
+                    return;
+                }
+                if (item.isDownLoaded()) {
+                    requestApply(item, kind);
+                } else {
+                    requestDownload(item, kind);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an item type to its kind name. Returns null for types that have no action.
+     */
+    private String kindOf(SrcItem item) {
+        if (item.getType() == 2) {
+            return KIND_BIZHI;
+        } else if (item.getType() == 1) {
+            return KIND_FRAME;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for write access and, once it is granted, opens the download screen if a network is
+     * available. A denial only shows a toast, and nothing else happens.
+     */
+    private void requestDownload(final SrcItem item, final String kind) {
+        ((ASeerLargeShopKernals) context).askPermissions(WRITE_PERMS, 0, new ResultListener() {
+            @Override
+            public void onText(String msg) {
+                Toast.makeText(context, context.getString(R.string.str_download_fail_no_write), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onItems(List<String> items) {
+            }
+
+            @Override
+            public void onDone() {
+                // Without a network only a toast is shown and no screen opens.
+                if (!ImageUtils.isNetworkAvailable(context))
+                    Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                else
+                    openDownloadScreen(item, kind);
+            }
+        });
+    }
+
+    /**
+     * The extras keys are the same for every type; only "type" carries the kind.
+     */
+    private void openDownloadScreen(SrcItem item, String kind) {
+        Intent intent = new Intent(context, MoPobDownTownSrcWebSite.class);
+        intent.putExtra("name", item.getSrcName());
+        intent.putExtra("id", item.getSrcId());
+        intent.putExtra("type", kind);
+        intent.putExtra("img", item.getSrcThumUrlShop());
+        intent.putExtra("down", item.getUseImage());
+        intent.putExtra("use_thum", item.getSmallSrcThumUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for read access and, once it is granted, hands the kind and id to the host and starts
+     * selection. A denial only shows a toast, and nothing else happens.
+     */
+    private void requestApply(final SrcItem item, final String kind) {
+        ((ASeerLargeShopKernals) context).askPermissions(READ_PERMS, 0, new ResultListener() {
+            @Override
+            public void onText(String msg) {
+                Toast.makeText(context, context.getString(R.string.str_download_fail_no_read), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onItems(List<String> items) {
+            }
+
+            @Override
+            public void onDone() {
+                ((ASeerLargeShopKernals) context).setKind(kind);
+                ((ASeerLargeShopKernals) context).setIndex(item.getSrcId());
+                // Runs after setKind and setIndex, so the host already holds both when
+                // selection starts.
+                PhotoRotateHelper.getInstance().startSelectActivity(0, (ASeerLargeShopKernals) context);
+            }
+        });
     }
 
     public class CardHolder {
